An event obtained from the builder is not finished when it is handed over. If the same builder is used again, the event built earlier silently changes too, and building twice returns the same object both times. The leak also runs the other way: calling a setter on a built event alters what the builder produces next. Tracking data can therefore report the wrong action or label. Each build should give a separate event that keeps the fields it had at that moment, while the builder stays usable. The JSON text of an event built once must stay the same, including field order and null values.

The builder creates one `Event` when it is constructed, keeps it in `mEvent`, and forwards its setters to it. `build` then returns `this.mEvent`, the very object the builder goes on writing to. The comment above `build` says so openly: later builder calls still change an already built event. That describes the behaviour accurately, but it is a poor contract for something whose purpose is to record what happened at a given moment.

A concrete case shows the damage. A builder gets `setCategory("sdk")` and `setAction("mdm")`, and `build` gives a first event whose text is `{"category":"sdk","action":"mdm"}`. The same builder then gets `setAction("webapp")` and is built again for a second event. Under the present lines both variables point at one object, so the first event now also prints `{"category":"sdk","action":"webapp"}`. The "mdm" action is gone, and nothing signals it. With a separate object per build, the first event keeps "mdm" and the second carries "webapp".

The reverse direction is just as wrong. `setCategory` on `Event` is public, and so are its fellow setters, so whoever receives a built event can write to it. If someone calls `setLabel("MainRes")` on the built event today, the builder's next `build` includes that label although nobody gave it to the builder. Once the returned event owns its own JSON object, the label lands only on that event and the builder's fields stay as they were.

The calls I know of in the program chain the setters on a fresh `new Event.Builder()`, and the tracker turns the event into text with `event.toString()`. A builder that is dropped after one `build` never exposes the sharing, so those callers should get exactly the text they get now. The fault bites as soon as somebody keeps a builder with common fields and varies one of them, which is a natural thing to do with a builder.

The cause is shared state, so the remedy belongs where the event leaves the builder. I let `build` construct a new `Event` from the working one, through a private constructor that copies the fields into the new object's own `mOperate`. The field initializer already gives every `Event` a fresh `JsonObject`, so the constructor only has to fill it. The builder's setters need no change at all, because they may keep writing into `mEvent` as long as that instance is never handed out.

I considered returning the held instance and replacing `mEvent` with an empty one afterwards. That would separate the two events, but a second `build` would lose everything set before the first, whereas today those fields carry over. Refusing calls after `build` would be worse, since it would make code fail that works now. Copying on the way out keeps the accumulated fields and only removes the sharing.

For the copy itself, `JsonObject.deepCopy` would be the shortest route, but it is public only in newer Gson releases, and which release this project builds against still has to be checked. Walking `entrySet` and calling `add` works on old and new versions alike and needs just one more import, `JsonElement`. A deep copy would also gain nothing: the string setters store only JSON primitives or JSON null, and neither is modified in place, so two objects can safely refer to the same value elements.

Two details of the output need care. Copying the elements rather than their string form means that a field set to null stays a JSON null and still prints as `"label":null`; going through `getAsString` would fail on it. Gson iterates the members in insertion order, so adding them in that sequence gives the new object the same field order, and the serialized text matches what the working event would have printed. An unused builder yields an empty object, `{}`, as it does now.

One difference is visible to a caller who compares references: two `build` calls on one builder no longer return the same object. That is precisely the point of the change, and I know of no caller that depends on identity. I also make `mOperate` final, since each event now owns its JSON object for life. The `mEvent` field keeps its name and visibility, because code in the same package could reach it. The comments that describe a single shared instance become false, so the file header and the one on `build` have to say what now holds.

A test should build an event, change the action on the same builder, build again, and check both texts, so that the first keeps its old action and the second has the new one along with the untouched category. A second case should call a setter on a built event and confirm that the next build does not contain that value. A third should set a null label and check that it still appears as null, in its original position among the other fields.

@@ -1,10 +1,12 @@
 /*
  * Collects event fields into one Gson JsonObject and renders it as JSON text through toString.
- * Callers use the nested Builder, whose setters write straight into its single private Event
- * instance. Writing a key that already exists replaces the earlier value.
+ * Callers use the nested Builder, whose setters write into a working Event that the Builder keeps
+ * to itself. Each build call hands out a separate Event with the fields set so far. Writing a key
+ * that already exists replaces the earlier value.
  */
 package com.huawei.anyoffice.sdk.tracker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Iterator;
@@ -13,15 +15,39 @@
 
 public class Event {
     /**
-     * The single JSON object every setter writes into and toString serializes.
+     * The JSON object every setter of this event writes into and toString serializes. It belongs
+     * to this event alone and is never shared with another one.
      */
-    private JsonObject mOperate = new JsonObject();
+    private final JsonObject mOperate = new JsonObject();
 
     private Event() {
 
     }
 
+    /**
+     * Creates an event with the same fields as source, in the same order. Later changes to either
+     * event do not reach the other.
+     * @param source event to take the fields from
+     */
+    private Event(Event source) {
+        Set<Map.Entry<String, JsonElement>> fieldSet = source.mOperate.entrySet();
+        Iterator<Map.Entry<String, JsonElement>> iterator = fieldSet.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JsonElement> field = iterator.next();
+            // The values are JSON primitives or JSON null, which are never modified in place, so
+            // both events may refer to the same element.
+            this.mOperate.add(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Gathers the fields of an event. A builder may be used further after build: the fields set
+     * so far are kept and go into the next event as well.
+     */
     public static class Builder {
+        /**
+         * Working event the setters write into. It must not be handed out, see build.
+         */
         Event mEvent = new Event();
 
         public Builder setCategory(String category) {
@@ -45,11 +71,12 @@
         }
 
         /**
-         * Returns the held instance itself rather than a copy, so later builder calls still change
-         * an already built Event.
+         * Returns a new Event with the fields set so far. Later builder calls do not change it,
+         * and calling its setters does not change what this builder produces next.
+         * @return a separate Event for every call
          */
         public Event build() {
-            return this.mEvent;
+            return new Event(this.mEvent);
         }
     }
 
